The tap listener has thirteen pulse branches, cases 2 to 14, that are copies of each other. Each casts target to one activity type, loads the pulse animation and plays it on the TextView passed as extra. Case 0 repeats the same two lines again. The result is about eighty lines of copied code. Adding a new screen means adding another copy, and nothing shows at a glance which activity each case number expects.

The pulse behaviour should exist once, with each case number's expected activity recorded in one readable place. Every existing case number must keep its current behaviour, and a target of the wrong type must still fail with a ClassCastException on tap.

Today onClick switches on caseId. Cases 2 through 14 are each a block of four statements. Each one casts target to a concrete activity class, calls AnimationUtils.loadAnimation with that activity and R.anim.pulse, casts extra to TextView, starts the animation and returns. The only thing that changes from block to block is the class named in the cast. Case 0 ends its non-moderator, non-fifth-tap path with the same two animation lines, indented one level deeper. The listener's real job, which is picking a behaviour for a case number, is buried under that repetition. The comment on case 2 already says that cases 2 to 14 differ only in the activity type target is cast to.

The cast is the one part of each block that does any work beyond the shared animation. loadAnimation only needs a Context, so the narrow type is not used for anything. What the cast does provide is a check: if a screen is wired with the wrong case number, the tap throws a ClassCastException instead of quietly animating. I want to keep that check. It is the only thing that ties a case number to a screen, and the header comment stresses that each instance must be built with the object its case expects.

So I am splitting the two concerns. The animation goes into a private static helper, pulse(Context, Object). It loads the animation with the given context, casts extra to TextView and starts it, in the same order as the copied blocks do now. The expected types move into a private static final Class<?>[] table called PULSE_TARGETS, indexed by caseId minus FIRST_PULSE_CASE, which is 2. Each entry carries a trailing comment with its case number so the mapping reads like the old switch. In the switch, cases 2 to 14 become stacked labels falling through to one body. That body looks up the class, calls Class.cast on target, casts the result to Context and hands it to pulse together with extra. Case 0 calls pulse with its MainQuestBuildListActivity in place of the two copied lines.

I also considered collapsing the thirteen cases to a plain (Context) target cast with no table. That is shorter, but it drops the per-case type check. A mis-wired screen would then pulse happily instead of failing, and the number-to-screen mapping would only live in the callers. I also considered a map from class to behaviour, or an enum of cases. Both would mean changing the int constructor argument, and every screen passes a bare int today. The array keeps the constructor and every call site unchanged.

The case labels cannot be derived from the table, because switch labels must be compile-time constants. So the labels 2 through 14 stay written out, and the table must have exactly thirteen entries in the same order. I write the labels one per line, and put the case number in a comment next to each table entry so a reader can check the two against each other. The highest pulse case is FIRST_PULSE_CASE plus the table length minus one, which is 14, matching the last label.

Here is the first worked example. QuestPreviewActivity wires its back button with caseId 11 and itself as target. Under the present lines, case 11 casts target to QuestPreviewActivity, loads the pulse animation with it, and plays it on backButton. Under the new lines, caseId 11 falls through the stacked labels to the shared body. The index is 11 minus 2, which is 9. The tenth entry of PULSE_TARGETS is QuestPreviewActivity.class, so Class.cast returns the same object. That object is passed as a Context to pulse, which loads R.anim.pulse and starts it on backButton. The visible result is the same.

The second example is a mistake. Suppose a screen that is really a BuildServerActivity were built with caseId 5. Today case 5 casts it to BuildLocationActivity and throws ClassCastException on the tap. With the new lines, index 3 picks BuildLocationActivity.class, and Class.cast throws ClassCastException on the same tap. The exception type and its timing stay the same. Only the wording of the message differs a little, because Class.cast builds its own text. I judge that acceptable, since nothing should be parsing that message.

A null target behaves as it does now. The plain cast passes null through, and so does Class.cast. loadAnimation then receives a null context just as it would today. A non-TextView extra fails in the same cast as before, and a null extra passes that cast and fails at startAnimation as before, because the helper keeps the (TextView) extra cast after loading the animation.

The existing imports all remain in use. The activity classes are now referenced through their class literals in the table. QuestActivity is used both there and in case 15, and BuildControlActivity in case 1 as well. Context is already imported and already used in case 1, so no new import is needed.

Cases 1 and 15 and the default email branch keep their current code. Case 1 does not touch the animation. Case 15 opens the zoom screen. The default still sends email for any caseId outside 0 to 15, and its comment stays accurate. In case 0 only the last else branch changes. The moderator check, the attempts pre-increment, the comparison with exactly 5 and the findViewById call stay as they are. The comment there, about taps 1 to 4 and 6 onward pulsing, is still true because pulse does exactly what the two lines did.

Some comments become false and need mending. The comment on case 2 describes thirteen separate blocks that no longer exist, so a comment on the shared body replaces it. The caseId javadoc says values 0 to 15 each have their own case, which is no longer literally true, so I reword it to say that 2 to 14 share one branch checked against the table. The header gets a sentence noting that the pulse cases check target against the activity type listed for them.

Adding a future screen that only needs the pulse now takes one table entry and one label, not a six-line block. Constructor signature, public fields and case numbers do not change. All existing call sites, which pass this, an int and a view or header, compile and behave exactly as now.

A test should pin the mapping down. For each caseId from 2 to 14, it builds the listener with an instance of the expected activity and a TextView, clicks, and asserts that the TextView has an animation set. It should also check that a wrong activity type for one of those cases throws ClassCastException. A separate check on case 0 should confirm that a non-moderator's first tap still animates, the fifth reveals the view, and the sixth animates again.

@@ -2,7 +2,8 @@
  * Dispatches a tap to one of seventeen branches chosen by caseId, casting target and extra to the
  * types that branch needs. Case 0 gates code entry behind the moderator flag or a tap counter.
  * Case 1 opens or downloads the quest whose header was tapped. Cases 2 to 14 play the pulse
- * animation on the TextView passed as extra, case 15 shows an image full screen, and every other
+ * animation on the TextView passed as extra, after checking target against the activity type
+ * PULSE_TARGETS lists for that case; case 15 shows an image full screen, and every other
  * caseId sends an email to the address in extra. Several branches read or write state held on
  * target, such as attempts or startTime, so each instance must be built with the object its case
  * expects.
@@ -46,7 +47,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 15 have their own case, and any other value falls through to the email branch.
+     * Values 0 to 15 select a behaviour: 0, 1 and 15 have their own case, 2 to 14 share the pulse
+     * branch and are checked against PULSE_TARGETS, and any other value falls through to the email
+     * branch.
      */
     public final int caseId;
     /**
@@ -54,6 +57,32 @@
      * depending on caseId: a TextView, a QuestHeader, an ImageView or the recipient address.
      */
     public final Object target, extra;
+
+    /**
+     * The first caseId handled by the shared pulse branch.
+     */
+    private static final int FIRST_PULSE_CASE = 2;
+
+    /**
+     * The activity type each pulse case expects as target, indexed by caseId minus
+     * FIRST_PULSE_CASE. The order must match the case labels of the pulse branch in onClick, and a
+     * target of another type fails with a ClassCastException on tap.
+     */
+    private static final Class<?>[] PULSE_TARGETS = {
+            MapQuestBuildListActivity.class,      // 2
+            BuildControlActivity.class,           // 3
+            BuildDetailsActivity.class,           // 4
+            BuildLocationActivity.class,          // 5
+            BuildServerActivity.class,            // 6
+            BuildPointTaskVariantsActivity.class, // 7
+            BuildPointTasksListActivity.class,    // 8
+            PhotoEditActivity.class,              // 9
+            CropImageActivity.class,              // 10
+            QuestPreviewActivity.class,           // 11
+            TaskOfQuestAnswerActivity.class,      // 12
+            QuestTaskActivity.class,              // 13
+            QuestActivity.class                   // 14
+    };
 
     public ActivityClickListener(Object target, int caseId, Object extra) {
         this.caseId = caseId;
@@ -79,8 +108,7 @@
                     // attempts counts only non-moderator taps, and the reveal fires only when it
                     // equals exactly 5. Taps 1 to 4 and every tap from 6 on pulse the TextView,
                     // while tap 5 shows the view instead.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                    ((TextView) extra).startAnimation(animation);
+                    pulse(activity, extra);
                 }
                 return;
             }
@@ -105,85 +133,24 @@
                 }
                 return;
             }
-            case 2: {
-                MapQuestBuildListActivity activity = (MapQuestBuildListActivity) target;
-                // Cases 2 to 14 differ only in the activity type target is cast to. Each loads the
-                // pulse animation with that activity as context and plays it on the TextView
-                // passed as extra.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 3: {
-                BuildControlActivity activity = (BuildControlActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 4: {
-                BuildDetailsActivity activity = (BuildDetailsActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 5: {
-                BuildLocationActivity activity = (BuildLocationActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 6: {
-                BuildServerActivity activity = (BuildServerActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 7: {
-                BuildPointTaskVariantsActivity activity = (BuildPointTaskVariantsActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 8: {
-                BuildPointTasksListActivity activity = (BuildPointTasksListActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 9: {
-                PhotoEditActivity activity = (PhotoEditActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 10: {
-                CropImageActivity activity = (CropImageActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 11: {
-                QuestPreviewActivity activity = (QuestPreviewActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 12: {
-                TaskOfQuestAnswerActivity activity = (TaskOfQuestAnswerActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
-            case 13: {
-                QuestTaskActivity activity = (QuestTaskActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
-                return;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                QuestActivity activity = (QuestActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                ((TextView) extra).startAnimation(animation);
+                // Cases 2 to 14 share one branch. target is checked against the activity type
+                // PULSE_TARGETS lists for this caseId, then used as the context that loads the
+                // pulse animation played on the TextView passed as extra.
+                Context activity = (Context) PULSE_TARGETS[caseId - FIRST_PULSE_CASE].cast(target);
+                pulse(activity, extra);
                 return;
             }
             case 15: {
@@ -216,4 +183,12 @@
                 return;
         }
     }
+
+    /**
+     * Loads the pulse animation with context and plays it on the TextView passed as extra.
+     */
+    private static void pulse(Context context, Object extra) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse);
+        ((TextView) extra).startAnimation(animation);
+    }
 }
